The helpers that build account requests fail in unclear ways. An order or password-change route called while logged out still sends "Bearer null", which the server can only reject as an unexplained authorisation failure. A malformed request body throws a bare index error. Both should fail at once with messages that say what went wrong.

The routes for the user's own data (changePassword, getOrders, getOrder) take their header from bearer(). That method joins "Bearer " with getToken() and never checks the result. When nothing is stored, getToken() returns null and the header becomes the literal "Bearer null". The request still goes out, and the caller later gets an ordinary failure through onFailure with nothing pointing at the real cause: nobody is logged in. body() has a similar gap. Its own comment admits that an odd argument count throws ArrayIndexOutOfBoundsException at the last key, and that exception names neither the key nor the mistake.

A missing token on these routes is a programming error, so I want bearer() to throw IllegalStateException with a message saying that no user token is stored and a login is needed. I considered reporting it through the callback's onFailure, which would keep everything asynchronous. That would mean building a PrinticularSdkError here, and this class only ever receives those errors, never makes them. An exception thrown from the call is honest and immediate. Presenters such as ChangePasswordPresenter and ViewOrdersPresenter already consult isLoggedIn, so correct callers probably never reach it. For body(), an IllegalArgumentException checked before the loop can name the key that has no value.

bearer() is evaluated as an argument before enqueue, so the throw happens before any request is built or sent, and the callback is never invoked. In changePassword, bearer() is evaluated before body(), so a missing token is reported first. The comment on body() has to lose its claim about ArrayIndexOutOfBoundsException. The class Javadoc should say that the user's routes throw when no token is stored. Every current call to body() passes even counts, so those calls are unaffected. Tests should pin the logged-out getOrders throwing with no request sent, and an odd body() count producing the message.

Take a logged-out getOrders call. Today it sends the header "Bearer null" and later gets a server failure. With the change it throws IllegalStateException("No user token is stored; log in before calling a route for the user's own data"). Take body("email"). Today it throws ArrayIndexOutOfBoundsException for index 1. With the change it throws IllegalArgumentException with the message: Request body needs key, value pairs; key "email" has no value.

@@ -22,7 +22,8 @@
 
 /**
  * The user-account facade. A login, confirmed registration or verified code stores the user's
- * token, which the user's own routes send. Callbacks run on the main thread.
+ * token, which the user's own routes send; called with no token stored, those routes throw
+ * IllegalStateException instead of sending a request. Callbacks run on the main thread.
  */
 public class UserAccountSdk {
     static final String TOKEN = "userAccountToken";
@@ -120,17 +121,25 @@
 
     /**
      * Reads the token on each call, so a login made after construction is picked up without a new
-     * instance.
+     * instance. With no token stored it throws IllegalStateException rather than sending
+     * "Bearer null", which the server could only reject as an unexplained authorisation failure.
      */
     private String bearer() {
-        return "Bearer " + getToken();
+        String token = getToken();
+        if (token == null) {
+            throw new IllegalStateException("No user token is stored; log in before calling a route for the user's own data");
+        }
+        return "Bearer " + token;
     }
 
     private static Map<String, String> body(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Request body needs key, value pairs; key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         Map<String, String> body = new LinkedHashMap<>();
-        // Arguments are key, value pairs in order, and an odd count throws
-        // ArrayIndexOutOfBoundsException at the last key. The LinkedHashMap keeps the given order,
-        // and a repeated key keeps its last value.
+        // Arguments are key, value pairs in order; an odd count is rejected above. The
+        // LinkedHashMap keeps the given order, and a repeated key keeps its last value.
         for (int i = 0; i < keysAndValues.length; i += 2) body.put(keysAndValues[i], keysAndValues[i + 1]);
         return body;
     }
